The popup list adapter can only show which row is selected. It cannot change the selection or report it. Any code that wants single-choice behaviour has to walk the adapter's maps itself, rewrite each "state" entry and refresh the list. To find out what is chosen, it has to parse the flags again, and it must know the exact key strings to do either. The adapter should own single selection: one row can be made the only selected one, the selection can be cleared, and callers can ask for the selected position and its title. Rows that callers supply today should still display exactly as they do now.

Right now the adapter is a pure view of its data. Each row is a HashMap with a "title" and a "state" entry. getView reads the state by calling toString on the value and passing the result to Boolean.valueOf. It reads the title with toString too. A selected row gets the color_FF6857 text colour and a visible select_status icon. Any other row gets color_3B3F48 and a GONE icon. Nothing in the class ever writes a state value.

The popup utility builds the adapter and calls setData with a prepared list. A popup menu with a tick next to one entry is almost always single-choice: the user taps an entry, that entry becomes ticked, and the previous one loses its tick. The adapter has no way to express that. So a caller has to fetch getData(), loop over every map, put a new "state" value, and remember to call notifyDataSetChanged. It also has to repeat the same toString-and-parse rule to learn which entry is chosen. If any caller parses the flag differently, the list it reads back will disagree with what the adapter draws. That is the gap I want to close.

The key strings are also spelled out inline in getView, and I am about to use them in several new places. I will pull them into private constants KEY_TITLE and KEY_STATE, so the lookups cannot drift apart. Their values stay "title" and "state", because callers build their maps with those keys. I keep the constants private so that nothing outside the class starts depending on them.

I will move the flag parsing into one private helper, isSelected. Both getView and the new lookups will use it. The comment about the string form, and the example that "yes" yields false, moves onto the helper, where it stays true. The behaviour is exactly the current expression: a Boolean TRUE, the string "true" or the string "TRUE" all count as selected. "yes", "1" and Boolean FALSE do not. Sharing the helper means the position a caller is told is selected is always the row drawn in the highlight colour.

For changing the selection I will add setSelectedPosition(int). It walks every row, puts i == position into the state entry, and then calls notifyDataSetChanged once. I considered keeping a separate selectedPosition int field instead, but that would create a second source of truth next to the maps. Callers who still read getData() or preset "state" before setData would then disagree with the field. Writing into the maps keeps the data list authoritative, as it is today.

The value written is a Boolean object. Its toString is "true" or "false", so isSelected reads it back correctly. The field comment has to change, because the class now does more than call toString on both entries: the selection lookups read them, and setSelectedPosition overwrites the state entry with a Boolean.

Clearing needs a position that no row has. I will expose a public NO_SELECTION constant equal to -1. Callers can pass it to setSelectedPosition, and they receive it from getSelectedPosition. Any position outside 0 to size minus one has the same effect as NO_SELECTION, because no index matches it, so every row becomes false. I prefer that to throwing: a menu being reset should not crash because of a stale index. I will also add a small clearSelection that simply delegates with NO_SELECTION, so the intent reads clearly at call sites.

For reading the selection, getSelectedPosition scans from the top and returns the first row for which isSelected holds, or NO_SELECTION. getSelectedTitle builds on it. It returns the title string of that row, or null when nothing is selected. hasSelection is a boolean shortcut. Returning the first match is a deliberate choice. setData still accepts whatever list the caller prepared, and that list may carry several "true" flags. getView will still highlight all of them, exactly as now. The lookups just report the topmost one. Once a caller goes through setSelectedPosition, at most one row holds true.

Some concrete cases. Take a list with three rows whose states are "false", "true" and "false". Today the middle row is drawn in color_FF6857 with the icon, and no method can tell a caller that. With the new lines, getSelectedPosition returns 1 and getSelectedTitle returns that row's title. Calling setSelectedPosition(2) stores Boolean FALSE, FALSE and TRUE, and triggers one refresh, so the third row is highlighted and the other two are not. Calling setSelectedPosition(NO_SELECTION) stores FALSE in all three, and getSelectedPosition then returns -1. A row whose state is the string "yes" is unhighlighted under both the present and the new lines, and the lookups skip it.

Edge cases. An empty list gives NO_SELECTION, a null title from getSelectedTitle, and a notifyDataSetChanged that redraws nothing. A map missing "state" already throws in getView through the null toString. The lookups behave the same way, which matches the documented contract that every map must hold both entries, so I will not add silent defaults there. setSelectedPosition only ever puts into the existing maps. It never replaces or reorders the list, so the list instance returned by getData() stays the same object the caller passed in.

Nothing the callers do today changes. The constructor, setData, getData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The popup utility keeps compiling and drawing the same rows. The new methods are purely additive. No new imports are needed, because the code uses only HashMap, List and the adapter's own members.

A test should pin down several things. Boolean TRUE and the strings "true" and "True" select a row, while "yes" does not. setSelectedPosition leaves exactly one true flag and clears a previously selected row. An out-of-range or NO_SELECTION position clears every row. getSelectedPosition returns the topmost row when setData supplied several true flags. getSelectedTitle returns null on an empty or unselected list.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style popup list whose rows are maps carrying a "title" and a "state" flag.
  * getView reuses the inflated pop_list_item view through a RecViewHolder stored in the view's tag.
- * It then styles the row as selected or not from the flag.
+ * It then styles the row as selected or not from the flag. The adapter can also move a single
+ * selection between rows, clear it, and report which row is currently selected.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -23,9 +24,16 @@
 
 public class RecomPopAdapter extends BaseAdapter {
 
+    /** Position reported, and accepted, when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STATE = "state";
+
     /**
-     * Each map must hold both a "title" and a "state" entry, because getView calls toString on
-     * both values.
+     * Each map must hold both a "title" and a "state" entry, because getView and the selection
+     * lookups call toString on them. setSelectedPosition overwrites the "state" entry with a
+     * Boolean.
      */
     private List<HashMap<String, Object>> data;
     private LayoutInflater mInflater;
@@ -44,6 +52,48 @@
     public void setData(List<HashMap<String, Object>> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the only selected one and clears the flag on every other row.
+     * A position outside the list, such as NO_SELECTION, leaves no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put(KEY_STATE, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the title of the first selected row, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position).get(KEY_TITLE).toString();
     }
 
     @Override
@@ -75,10 +125,8 @@
         }
         HashMap<String, Object> itemData = getItem(position);
 
-        // The flag is read through its string form, so only a value that prints as "true" (in any
-        // case) counts as selected. For example, the string "yes" yields false.
-        boolean state = Boolean.valueOf(itemData.get("state").toString());
-        String title = itemData.get("title").toString();
+        boolean state = isSelected(itemData);
+        String title = itemData.get(KEY_TITLE).toString();
 
         viewHolder.mTitles.setText(title);
 
@@ -94,6 +142,14 @@
         return convertView;
     }
 
+    /**
+     * The flag is read through its string form, so only a value that prints as "true" (in any
+     * case) counts as selected. For example, the string "yes" yields false.
+     */
+    private boolean isSelected(HashMap<String, Object> item) {
+        return Boolean.valueOf(item.get(KEY_STATE).toString());
+    }
+
     class RecViewHolder {
         private TextView mTitles;
         private ImageView imageView;
